The captcha check counts surrounding spaces, but the query sends the trimmed captcha. An answer like "ab12" with two trailing spaces passes the more-than-five-characters rule and is sent as four characters. Form validation should judge the captcha exactly as it will be sent.

Today `isFormValid` and the error branch of `continueClickListener` both measure `captchaInput.getText().toString().length()` as typed. `queryInstruction` trims the same text before storing it in `captchaCode` and posting it. So the rule is applied to one string and a different, possibly shorter, string goes to the server. Take "ab12" followed by two spaces. Its length is 6, so `isFormValid` returns true when the phone number is valid. The continue button turns light blue, no error is listed, and the request carries "ab12", four characters. The server will probably reject that, while the form said everything was fine.

Trimming at the point of sending is already settled. So validation should adopt the same trimmed value rather than sending untrimmed text. I add a small helper in the file that returns the captcha text trimmed, the same way `queryInstruction` derives it. Both length checks use it, so the "valid" rule and the "captcha_zorunlu" message cannot disagree. I leave `queryInstruction` as it is, since it already trims in the same way. I also keep the `&= true` / `&= false` shape of `isFormValid` so the rest of the method reads as before.

Both text watchers call `isFormValid`, so the button background also follows the trimmed length. "ab12" plus two spaces now leaves the button on `devam_btn`. Tapping it lists the captcha message and moves focus to the captcha field when the phone number is fine. " abc123" has length 7 and trims to 6, so it stays valid and is sent as "abc123", the same as today. A six-character answer with no spaces behaves exactly as before. The phone watcher's "captcha still empty" focus check is about focus, not validity, so it stays untouched. The method comment on `isFormValid` has to say that spaces at either end are not counted.

A test should enter a valid phone number with a captcha of "abc12 " and expect `isFormValid` to be false. The click should then report `captcha_zorunlu`. With "abc123 " it should expect true and a query whose captcha is "abc123".

@@ -160,21 +160,28 @@
 
     /**
      * The form is valid only when validateMobileNumber accepts the phone field and the captcha has
-     * more than five characters; for example, a 6-character captcha passes and a 5-character one
-     * fails.
+     * more than five characters, not counting spaces at either end; for example, a 6-character
+     * captcha passes and a 5-character one fails, as does "ab12" followed by two spaces.
      */
     final boolean isFormValid() {
         boolean isFormValid = false;
 
         isFormValid = InputValidator.validateMobileNumber(phoneInput.getEditText(), true);
 
-        if (captchaInput.getText().toString().length() > 5) {
+        if (getTrimmedCaptcha().length() > 5) {
             isFormValid &= true;
         } else {
             isFormValid &= false;
         }
 
         return isFormValid;
+    }
+
+    /**
+     * The captcha answer exactly as queryInstruction sends it, so validation judges the same text.
+     */
+    final String getTrimmedCaptcha() {
+        return captchaInput.getText().toString().trim();
     }
 
     View.OnClickListener continueClickListener = new View.OnClickListener() {
@@ -198,7 +205,7 @@
                     stringBuilder.append("\n");
                 }
 
-                if (captchaInput.getText().toString().length() <= 5) {
+                if (getTrimmedCaptcha().length() <= 5) {
 
                     // Focus moves to the captcha only when the phone number raised no message, so
                     // a phone error keeps focus where it is.
